A composite repository may list another composite as a member, and nothing stops such members from leading back to a composite that is already being read. A composite that lists itself, or two that list each other, sends the read into endless recursion instead of producing listings. Reading such a set of repositories should finish, with each composite on the loop contributing its other members once. Different spellings of the same location, such as a trailing slash or a parent-directory step, must not defeat this. Composites without a loop must give the same listings as today.

The heart of this class is a loop that obtains a policy reader for each member, runs it with reader.read, and appends its three listings to fSEs, fOfferings and fFixes. The only question asked of the reader before it runs is whether it is null. Nothing asks what kind of reader it is or which repository it is about to walk. That is fine while every member is a plain repository, because a plain reader has no members of its own to follow.

Members can be composites too, though. RepositoryConfig itself hands out a CompositeReader, built either from fLocalRoot.getAbsolutePath() or from fRootURL, so the reader returned for a member can be another instance of this class. Its read then starts the same walk one level down. If that walk arrives at a composite further up the chain, a fresh reader for it is created and run, and the chain starts again. No instance knows who started it, so none can notice.

Take a local composite at /repos/main that lists tools, where tools is itself a composite that lists "..". Members are resolved against the root of the composite that names them, so the inner reader probably gets the root /repos/main/tools/.. and walks the member tools again, now as /repos/main/tools/../tools. The present lines run reader.read on each of these in turn, and the path grows until the stack or the file system gives out. With the new lines the inner reader's root reduces to /repos/main, assuming no symbolic links on the way. That equals the key of the outermost reader, so the member is passed over and the outer loop goes on to whatever follows tools.

The smallest thing that makes this possible is a link from a nested composite to the one reading it. Just before running a member's reader I check whether it is a CompositeReader. If it is, I compare its root with this reader's root and then with each enclosing one. Only if none matches do I set its fParent to this and let it run. The chain is exactly the set of composites whose read is still in progress, which is the right set to test: meeting any of them again is a loop, and meeting anything else is not.

A set of every repository seen so far would also stop the recursion, but it would do more than is wanted. Two sibling composites may both list the same third one without any loop, and today its listings are appended each time it is reached. A shared visited set would drop the second occurrence and change the aggregates for repositories that read correctly now. Looking only up the chain leaves that case alone.

On meeting a loop I skip the member and do not throw. The enclosing read is already gathering that composite's members, so running it again could add nothing new, and a failure would deny the author listings that are perfectly obtainable. If a lists b and x, and b lists a and y, then reading a yields y from inside b and x from its own loop, each once. Starting from b gives the same two, in the other order. The skip happens silently, so an author is not told that the configuration is circular. I accept that, since the result is complete.

Comparing raw root strings would not be enough. The growing path above never equals an earlier one as text, and a trailing slash would also hide a match. So each reader computes a key once, in the constructor. When fLocalRoot is set the key is its canonical path, falling back to the absolute path if the file system refuses. Otherwise the root is parsed as a URI and normalized, and trailing slashes are cut. A remote root ending in /base/a/../a/ therefore yields a key ending in /base/a. A root that does not parse as a URI keeps its own spelling, which still catches a loop that repeats the same text.

The key serves only for comparison. fRoot keeps the string that was passed in, and getRoot still returns it, so nobody sees a rewritten root. Two remote spellings that differ in host case count as different, but with absolute member URLs the spellings on a loop are finite, so the second lap repeats the first and stops there. The cost is some repeated listings, not an endless read.

Progress needs a small correction as well. The reader run takes one unit through its SubProgressMonitor, and a skipped member never starts that run, so I report the unit with monitor.worked(1) before continuing. The null check stays ahead of all this, so a member without a policy reader still raises the same exception. Both descriptive comments say that every member's listings are aggregated, so they have to mention the exception for loops.

Tests should pin a composite that lists itself, a pair that list each other read from either end, and a loop through a parent-directory step on disk. Each should finish, with every plain member's listings present once. A further test should have two sibling composites share a third one and confirm that its listings still arrive twice, as they do now. The trailing slash case is worth covering with a remote style root, if the test setup can serve one.

@@ -1,7 +1,8 @@
 /*
  * Reads a composite repository by walking the member URLs of its RepositoryConfig: each member is
  * resolved against this root, its own config is read to obtain a policy reader, that reader is
- * run, and its three listings are appended to the matching aggregate listings. The listings stay
+ * run, and its three listings are appended to the matching aggregate listings. A member that leads
+ * back to a composite whose read is still in progress is skipped. The listings stay
  * empty until read is called, and they count as local only when the root names an existing file.
  */
 package com.ibm.cic.author.core.repo;
@@ -11,6 +12,9 @@
 import com.ibm.cic.dev.core.tools.DevCoreTools;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.CoreException;
@@ -19,7 +23,8 @@
 
 /**
  * Reads a composite repository: each repository.url member of its configuration is read with its
- * own policy reader and their listings are aggregated.
+ * own policy reader and their listings are aggregated. Composites may be nested; a member that is
+ * this composite or one enclosing it is skipped, as its members are already being read.
  */
 public class CompositeReader implements IPolicyReader {
 
@@ -29,11 +34,16 @@
 	private final AggregateListing fSEs;
 	private final AggregateListing fOfferings;
 	private final AggregateListing fFixes;
+	// identifies the root when looking for loops, independent of how the root is spelled
+	private final String fRootKey;
+	// the composite that reads this one as a member, null for the outermost composite
+	private CompositeReader fParent;
 
 	public CompositeReader(String root, RepositoryConfig config) {
 		File f = new File(root);
 		fLocalRoot = f.exists() ? f : null;
 		fRoot = root;
+		fRootKey = toRootKey(root, fLocalRoot);
 		fConfig = config;
 		fSEs = new AggregateListing(this, fLocalRoot != null);
 		fOfferings = new AggregateListing(this, fLocalRoot != null);
@@ -73,6 +83,16 @@
 				if (reader == null) {
 					throw ExceptionUtils.wrapException(Messages.CompositeReader_0, null);
 				}
+				if (reader instanceof CompositeReader) {
+					CompositeReader nested = (CompositeReader) reader;
+					// The enclosing read already covers the members of this composite, reading it
+					// again would never end.
+					if (isBeingRead(nested.fRootKey)) {
+						monitor.worked(1);
+						continue;
+					}
+					nested.fParent = this;
+				}
 				reader.read(new SubProgressMonitor(monitor, 1));
 				fSEs.addListing(reader.getShareableEntityListing());
 				fOfferings.addListing(reader.getOfferingListing());
@@ -83,6 +103,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the root key belongs to this composite or to one that encloses it.
+	 */
+	private boolean isBeingRead(String rootKey) {
+		for (CompositeReader reader = this; reader != null; reader = reader.fParent) {
+			if (reader.fRootKey.equals(rootKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a root to a form in which different spellings of one location are equal.
+	 */
+	private static String toRootKey(String root, File localRoot) {
+		if (localRoot != null) {
+			try {
+				return localRoot.getCanonicalPath();
+			} catch (IOException e) {
+				return localRoot.getAbsolutePath();
+			}
+		}
+		String key = root;
+		try {
+			key = new URI(root).normalize().toString();
+		} catch (URISyntaxException e) {
+			// not a valid URI, compare it as it is spelled
+		}
+		while (key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+
 	public String getRoot() {
 		return fRoot;
 	}
